The invitation a user sends through WX, QQ or Weibo from this screen is a fixed text. Once a row is picked in the "whom to invite" dialog, the text goes straight to the share call, so nobody can read it first, add a greeting or shorten it. Please let users adjust the invitation before it leaves: a long press on any of these three buttons should ask for the recipient as usual, then offer the matching text for editing, with a way to confirm or cancel. A text left blank must not be sent. An ordinary tap must keep working exactly as it does now.

The screen offers three share channels, and each tap opens the same recipient dialog. The row picked there decides between two string resources: share_info_ys for row 0 and share_info_br for every other row. The chosen string is handed at once to one of the ShareCircleActivity calls. There is no moment between the choice and the share call at which the user sees the text, let alone changes it. That is the gap: an invitation to a friend or colleague is personal, but here it can only be the stock wording.

The cause is structural as well as visual. Choosing the text and sending it live in the same dialog callback, in one if/else chain over the channel. To put an editing step in between, sending has to become something that can run later, with a text that no longer comes from resources. So I separate the two: the recipient dialog settles which text applies, and a small method of its own sends a given text through a given channel. Both the direct path and the editing path then end in the same place.

The next question is how the user reaches the editing step. Showing the editor after every choice would be the simplest code, but it adds a step for everyone who is happy with the stock text, and it changes what a tap does today. Another button would need a layout change and would crowd the screen. A third option is an extra row in the recipient dialog, but the rows come from R.array.doc_friends and their positions carry meaning, since row 0 selects the doctors' text. A long press on the existing buttons avoids all of that: the tap keeps its path, and the press adds the longer one. The price is that it is less obvious to find, so the class comment should at least mention it.

With two ways into the recipient dialog, the mapping from button to channel would be needed twice. Today it is spelled out in the click switch through CHANNEL_WX, CHANNEL_QQ and CHANNEL_WEIBO, with the values 0, 1 and 2. Those constants are private and serve only to carry the button's identity from the switch to the if/else chain. The view id already carries that identity, so I pass it along and drop the constants. The three cases in the switch then share one call, and the long press handler makes the same call with the editing flag set. The alternative, a helper that translates ids into the old numbers, would only add a layer between two equivalent names.

Take a tap on the QQ button followed by row 0. Under the present lines the channel is 1, the text is share_info_ys, and shareToQQ gets it immediately. Under the new lines the channel is R.id.qq_button, the editing flag is false, the text is again share_info_ys, and shareToQQ gets it immediately. A tap on Weibo with row 2 gives share_info_br and shareToWeibo in both versions. The WX call keeps its final argument of false, so that path is the same too.

Now take a long press on the QQ button. These three buttons have only a click listener registered here, so holding one and letting go ends, by the platform's normal handling, as an ordinary click and follows the direct path. With the new listener the press opens the recipient dialog with the flag set. Row 0 then opens an editor holding share_info_ys. If the user puts "Hi, " in front and confirms, shareToQQ receives that greeting followed by the stock text. The listener returns true, so the release does not also count as a click and open a second dialog.

The editor itself can be a plain platform AlertDialog around an EditText. ListDialog is made for rows, and the only calls on it here are for a title, items and a listener, so I do not want to guess whether it takes a custom view. The title reuses R.string.invitation, and the buttons use the platform's own ok and cancel strings, which means no new text resources and no translations to add. The cursor goes to the end of the text, where a personal line is most easily appended. An EditText created in code accepts several lines by default, which suits a message of this kind.

Blank text needs a decision. If the user deletes everything, or leaves only three spaces, the share call would receive a message with no content. I check the trimmed length on confirm and send nothing when it is zero, so confirming a blank text ends like cancelling. Falling back to the stock text would be worse, because the user has just removed it on purpose. Disabling the confirm button while the field is blank would be more explicit, but it takes a text watcher and a handle on the button for a rare case. When the text is not blank it goes out as typed, without trimming, because spacing and line breaks are the user's choice.

Cancelling needs no code beyond a button without a listener: the dialog closes and no share call happens. The back key has the same effect, since a platform dialog is cancelable unless told otherwise. One limit remains. If the activity is recreated while the editor is open, the draft is lost, because nothing stores it. The recipient dialog keeps no state in these lines either, so I leave that as it is rather than widen the task.

For the rest of the program the change should be quiet. ClientController starts this activity with a plain Intent naming the class, and that keeps working because the class name and its way of starting stay the same. AboutShareTest reaches the screen from the about page, which is equally unaffected. The class gains one more listener interface, and everything else that is new is private.

Tests should pin both paths. For a tap on each of the three buttons, picking row 0 and a later row should lead to the same share call and the same text as before, with no editor in between. For a long press, the editor should open with the text that matches the row, confirming should send the altered text through the pressed button's channel, and cancelling should send nothing. A field holding only spaces should also send nothing on confirm. Finally, a long press should open only one recipient dialog, which guards the true return value of the handler.

@@ -1,9 +1,11 @@
 package com.garrivik.medicalcircle.ys.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.garrivik.base.BaseNotifActivity;
 import com.garrivik.medicalcircle.ys.CommonApp;
@@ -14,12 +16,9 @@
 /**
  * 邀请好友：通过微信、QQ、微博发送邀请语，或按手机号(DirectInvitationActivity)、
  * 从通讯录(ContactInvActivity)邀请。
+ * 长按微信、QQ、微博按钮可先修改邀请语再发送。
  */
-public class InviteFriendsActivity extends BaseNotifActivity implements View.OnClickListener {
-
-	private static final int CHANNEL_WX = 0;
-	private static final int CHANNEL_QQ = 1;
-	private static final int CHANNEL_WEIBO = 2;
+public class InviteFriendsActivity extends BaseNotifActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button back_button;
 	private Button wx_button, qq_button, weibo_button, mobile_button, contact_button;
@@ -43,6 +42,9 @@
 		weibo_button.setOnClickListener(this);
 		mobile_button.setOnClickListener(this);
 		contact_button.setOnClickListener(this);
+		wx_button.setOnLongClickListener(this);
+		qq_button.setOnLongClickListener(this);
+		weibo_button.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -52,13 +54,9 @@
 			finish();
 			break;
 		case R.id.wx_button:
-			showTargetDialog(CHANNEL_WX);
-			break;
 		case R.id.qq_button:
-			showTargetDialog(CHANNEL_QQ);
-			break;
 		case R.id.weibo_button:
-			showTargetDialog(CHANNEL_WEIBO);
+			showTargetDialog(v.getId(), false);
 			break;
 		case R.id.mobile_button:
 			controller.goDirectInvitationActivity(this, getString(R.string.acc_invite_by_mobile));
@@ -71,11 +69,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		showTargetDialog(v.getId(), true);
+		return true;
+	}
+
 	/**
 	 * Asks whom to invite (R.array.doc_friends): the first row sends the doctors' text
 	 * share_info_ys, the others the patients' text share_info_br, as FindFriendsActivity does.
+	 * The channel is the id of its button; with edit set, the text can be changed before sending.
 	 */
-	private void showTargetDialog(final int channel) {
+	private void showTargetDialog(final int channel, final boolean edit) {
 		String[] names = getResources().getStringArray(R.array.doc_friends);
 		ListDialog.Builder builder = new ListDialog.Builder(this);
 		builder.setTitle(R.string.invitation);
@@ -87,15 +92,45 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				String text = getString(which == 0 ? R.string.share_info_ys : R.string.share_info_br);
-				if (channel == CHANNEL_WX) {
-					ShareCircleActivity.shareToWX(InviteFriendsActivity.this, text, false);
-				} else if (channel == CHANNEL_QQ) {
-					ShareCircleActivity.shareToQQ(InviteFriendsActivity.this, text);
+				if (edit) {
+					showEditDialog(channel, text);
 				} else {
-					ShareCircleActivity.shareToWeibo(InviteFriendsActivity.this, text);
+					sendInvitation(channel, text);
 				}
 			}
 		});
 		builder.show();
 	}
+
+	/** Offers the text for editing and sends the result; a blank text is not sent. */
+	private void showEditDialog(final int channel, String text) {
+		final EditText input = new EditText(this);
+		input.setText(text);
+		input.setSelection(input.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.invitation);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String edited = input.getText().toString();
+				if (edited.trim().length() > 0) {
+					sendInvitation(channel, edited);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/** Sends the text through the channel whose button has the given id. */
+	private void sendInvitation(int channel, String text) {
+		if (channel == R.id.wx_button) {
+			ShareCircleActivity.shareToWX(this, text, false);
+		} else if (channel == R.id.qq_button) {
+			ShareCircleActivity.shareToQQ(this, text);
+		} else {
+			ShareCircleActivity.shareToWeibo(this, text);
+		}
+	}
 }
